When the system rebuilds this confirmation dialog, for example after a rotation or after the process is reclaimed, it comes back without its message, its armed flags or its listeners. The user then sees a question that no longer says what was asked, and confirming it reaches nobody. We want the message and the armed callbacks to survive recreation when the listener is the activity or an enclosing parent fragment. If an armed listener cannot be reached again, the rebuilt dialog should close itself rather than offer a dead confirm. First-time display must behave as it does today.

The dialog keeps everything that gives it meaning in plain fields: the message in val, two listeners, and the flags isConfirmClicked and isCancelClicked. The no-argument constructor exists for the fragment manager, and its own comment admits that the dialog is rebuilt without its listeners. The loss is wider than that, because onCreate does nothing with savedInstanceState except hand it to super and then call setCancelable(false). The message and both flags therefore fall back to null and false as well.

The user-visible effect is quiet, which makes it worse. Take a caller that sets the message "Delete this entry?", arms the confirm callback and shows the dialog. After a rotation the new instance has val null, isConfirmClicked false and listener null. The question is gone, probably replaced by whatever text the layout carries. By the flag's own description the confirm tap calls the listener only when the flag is true, so the tap now tells nobody. The user believes something was confirmed and it was not.

The message and the flags are easy: a string and two booleans go into the saved state and come back in onCreate, which runs before onCreateDialog. That order matters, since the header states that onCreateDialog reads the message only once. Restoring the flags on their own would be harmful, though. An armed flag next to a null listener would probably turn a silent tap into a crash, so flags and listeners have to be restored together.

A listener object cannot be written to a Bundle in any useful way, and a lambda or anonymous class from the old activity would point at a dead screen even if it could. What does come back is the surrounding hierarchy: the activity and any parent fragments are rebuilt with the dialog. So a listener can be found again exactly when it is one of those objects, and I limit the promise to that.

The tempting shortcut is to look, after recreation, for any activity or parent that implements OnConfirmListener. I reject it because it can deliver to the wrong place. An activity might implement the interface for one question and pass a separate object for another, and the callback carries only a boolean, so the activity could not tell them apart. A confirmation intended for one action would trigger a different one.

Instead I record which host the listener actually is. getHosts collects the parent fragments from the innermost outward and then the activity, and the save step stores the position of each listener in that list. An activity hosting the dialog directly gives position 0. If the dialog sits inside one parent fragment, that fragment is 0 and the activity is 1. A lambda is not in the list, so its position is -1. On restore the same position is looked up in the rebuilt hierarchy, with a bounds check and an instanceof check before the object is used.

With the earlier example and the activity itself as listener, the saved state holds the message, true for the confirm flag and 0 for its host. The rebuilt dialog reads "Delete this entry?" again, listener is the new activity and isConfirmClicked is true, so the tap goes where it should. The old activity is not retained anywhere.

If the same caller passes a lambda, the stored host is -1 and listener stays null. Restoring just the message would make things more misleading than now, because the question would look intact while confirm did nothing. I let the dialog dismiss itself in that case, so the user has to ask for the action again. The rule covers either armed callback: if both are armed and only one can be found, firing half of the pair is worse than closing. The flag of a missing listener is also left false, which matters because the removal is asynchronous and the dialog may be visible for a moment.

A listener that was passed but never armed does not count as lost. A dialog shown purely to inform, with both flags false, comes back with its message and stays open whatever kind of listener it was given. State saved before this behaviour exists, for instance across an app update, lacks the new keys; the defaults are a null message, false flags and a host of -1, which is the result such a dialog already has today.

First-time display goes through none of this, since the restore step runs only when savedInstanceState is not null. The constructors, setters and both interfaces keep their signatures, so no caller has to change to compile. A caller who wants the answer after recreation does have to pass the activity or an enclosing fragment as the listener. A fragment that shows the dialog through the activity's manager is not its parent, so it would not qualify; it needs to use its child manager. That deserves a comment on the interfaces, where an implementer will look.

I consider a fragment result key as the alternative channel, since it is built for this. It would need a second way of receiving answers next to the two listener interfaces, callers would have to register for it, and it depends on the version of the fragment library, which I would have to check. Reconnecting the existing listeners fits the present contract better. The comments on the class, the flags and the empty constructor also need correcting, because they describe the listeners as always lost and the flags as set only by their setters.

Tests should recreate the activity with the dialog open. With the activity as the armed listener, the message should be unchanged and one confirm tap should reach the new instance with true. With a lambda as the armed listener, the dialog should be gone once pending transactions have run. With nothing armed, it should remain and show its message. A case with a parent fragment and an activity that both implement OnConfirmListener should pin down that the answer goes to the one originally passed, since that is what the stored position is for.

@@ -5,6 +5,10 @@
  * setCancelClicked. The message must be set before the dialog is built, because onCreateDialog
  * reads it only once, while the flags are read at tap time. The back key is swallowed, so only the
  * icons close it.
+ *
+ * The message and the armed flags survive recreation. A listener survives only if it is the
+ * activity or an enclosing parent fragment, since those are rebuilt along with the dialog. If an
+ * armed listener is anything else, the rebuilt dialog closes itself without a tap.
  */
 package com.valdador.dev;
 
@@ -20,8 +24,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomConfirmDialog extends DialogFragment {
+
+    private static final String KEY_VAL = "confirm_dialog_val";
+    private static final String KEY_CONFIRM_ARMED = "confirm_dialog_confirm_armed";
+    private static final String KEY_CANCEL_ARMED = "confirm_dialog_cancel_armed";
+    // Positions of the listeners in getHosts(), or -1 for a listener that is not a host.
+    private static final String KEY_CONFIRM_HOST = "confirm_dialog_confirm_host";
+    private static final String KEY_CANCEL_HOST = "confirm_dialog_cancel_host";
 
     ImageView confirmIcon;
     ImageView cancelIcon;
@@ -30,16 +45,16 @@
     OnConfirmListener listener;
     OnCancelListener cancelListener;
     /**
-     * Set through setConfirmClicked; when true, a tap on the confirm icon calls listener with
-     * true.
+     * Set through setConfirmClicked or restored after recreation; when true, a tap on the confirm
+     * icon calls listener with true.
      */
     boolean isConfirmClicked;
     /**
-     * Set through setCancelClicked; when true, the same confirm tap also calls cancelListener with
-     * true, after listener if both flags are set.
+     * Set through setCancelClicked or restored after recreation; when true, the same confirm tap
+     * also calls cancelListener with true, after listener if both flags are set.
      */
     boolean isCancelClicked;
-    /** For the fragment manager, which rebuilds the dialog after recreation without its listeners. */
+    /** For the fragment manager, which rebuilds the dialog; onCreate then reconnects listeners. */
     public CustomConfirmDialog() {
     }
 
@@ -54,7 +69,60 @@
         // Blocks dismissal by back or outside tap at the fragment level; onCreateDialog repeats
         // this on the Dialog itself.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Object> hosts = getHosts();
+        outState.putString(KEY_VAL, val);
+        outState.putBoolean(KEY_CONFIRM_ARMED, isConfirmClicked);
+        outState.putBoolean(KEY_CANCEL_ARMED, isCancelClicked);
+        outState.putInt(KEY_CONFIRM_HOST, hosts.indexOf(listener));
+        outState.putInt(KEY_CANCEL_HOST, hosts.indexOf(cancelListener));
+    }
+
+    private void restoreState(Bundle state) {
+        val = state.getString(KEY_VAL);
+        Object confirmHost = hostAt(state.getInt(KEY_CONFIRM_HOST, -1));
+        if (confirmHost instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) confirmHost;
+        }
+        Object cancelHost = hostAt(state.getInt(KEY_CANCEL_HOST, -1));
+        if (cancelHost instanceof OnCancelListener) {
+            cancelListener = (OnCancelListener) cancelHost;
+        }
+        boolean confirmArmed = state.getBoolean(KEY_CONFIRM_ARMED);
+        boolean cancelArmed = state.getBoolean(KEY_CANCEL_ARMED);
+        isConfirmClicked = confirmArmed && listener != null;
+        isCancelClicked = cancelArmed && cancelListener != null;
+        // An armed listener that is gone would leave a confirm icon that does nothing.
+        if (isConfirmClicked != confirmArmed || isCancelClicked != cancelArmed) {
+            dismiss();
+        }
+    }
+
+    /** The objects that are rebuilt along with this dialog: parents from the inside out, then the activity. */
+    private List<Object> getHosts() {
+        List<Object> hosts = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.add(parent);
+            parent = parent.getParentFragment();
+        }
+        hosts.add(requireActivity());
+        return hosts;
+    }
+
+    @Nullable
+    private Object hostAt(int index) {
+        List<Object> hosts = getHosts();
+        return index >= 0 && index < hosts.size() ? hosts.get(index) : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -106,6 +174,10 @@
     public void setVal(String val) {
         this.val = val;
     }
+    /*
+     * To still be called after recreation, a listener of either kind must be the activity or a
+     * fragment whose child fragment manager shows this dialog, passed to the constructor itself.
+     */
     public interface OnConfirmListener{
         void onConfirmListened(boolean isConfirmClicked);
     } public interface OnCancelListener{
